The frequency test only shows that a multiplier of 10 makes Vexren's curiosity fire a tenth of the way into the 600-tick base gap. Nothing shows the opposite: at the usual multiplier, that early tick should still be too soon. If the multiplier stopped scaling and the gap collapsed to almost nothing, the current test would still pass. I want a control case at the usual multiplier that expects no walk at the same early time, with the same nearby cow. Both cases should share the cow setup and cleanup, so they cannot drift apart.

The first test sets vexren.interactionFrequencyMultiplier to 10.0 and joins a player. It sets the player's type to vexren, summons a cow 12 blocks away and calls SymbioteCuriosity.tickStart at p.bondedAt + 60L. It then asserts that WalkSeizure.isActive is true, aborts the walk and removes the cow. The comments explain the numbers. The base gap is 600 ticks, so +60 is a tenth of it. The base range is 8 and Vexren doubles it to 16, so a cow at 12 is noticeable only with the doubling.

That assertion proves something happens early. It does not prove the early tick was early because of the multiplier. If the gap check were broken, the test would still pass. So would a gap that no longer scaled with the multiplier and had dropped to zero, or one that ignored bondedAt. The test has no negative side. A test that only checks that a thing happens, and never checks when it must not, guards half the behaviour.

The natural control keeps everything the same except the multiplier and expects the opposite result. With the usual value of 1.75, the 600-tick gap probably shrinks to 600 / 1.75, which is about 343 ticks. A tick at bondedAt + 60 is then well short of the gap. The cow at 12 blocks is still inside Vexren's doubled range, so the only thing that can hold the walk back is the timing. Together, the two tests pin the early walk on the multiplier and not on some other path.

Take the same input, a cow at 12 blocks and a tick at bondedAt + 60. Under multiplier 10.0, the existing test already asserts a walk begins. Under 1.75, the new test asserts that no walk begins. I deliberately do not assert that a walk does begin at some later time under 1.75. The comment gives a base walk chance of 0.25, and at 1.75 the chance per attempt is probably below one. A positive check there could flake. The negative check at +60 does not depend on the roll, because the gap is not yet over.

The cow setup and teardown now appear twice: summon, tick, read the walk state, abort and remove. I am moving that sequence into a private helper that takes the player, level, profile and offset after bonding. It returns whether a walk was active. The first test asserts the helper's result is true, with its old message. The new test asserts false. The assertion stays in each test, so the failure messages still say what each case expects.

One detail in the helper matters. Today the first test calls WalkSeizure.abort right after asserting the walk is active, so abort only ever runs on an active walk. In the control case no walk should start. I only know abort to be safe on an active walk, so the helper calls it only when isActive was true. The cow is removed either way, just as the old comment says: removed so that it plays no part in the checks that follow. The helper's javadoc carries that reasoning.

The existing comments about the 600-tick gap, range 8, the 0.25 chance and the doubled 16 stay beside the call in the first test. They explain why +60 and 12 blocks were chosen. The new test has its own short comment on why +60 is still too soon at 1.75.

The restore value 1.75 is currently written once, in the finally block, and the comment above the config call repeats it. With a second test that both sets and restores that value, a single named constant is clearer. USUAL_MULTIPLIER holds 1.75, and both finally blocks and the new test's setup use it. The comment "the finally block puts back 1.75" becomes "puts back the usual value", so it stays true if the constant moves. This changes no setting the game stores. It only names the value the test already restores.

The new test sets the multiplier explicitly even though 1.75 is meant to be the default. JUnit does not promise test order, and a failing run of the first test could in principle leave a different value behind. Setting it first and restoring it in finally makes the control independent of whatever ran before. The player gets a fresh name, Rex, so its profile and bondedAt are its own and do not share state with Vex from the other test.

I considered adding matching negative checks for the chest and freelancing-arm parts at 1.75. The chest case depends on a 0.3 chance even after the cooldown, so only a "no walk before cooldown" check would be stable. That would need its own container placement, and I am less sure what the cooldown counts from. The arm case counts TendrilFxEntity objects with lifetime 30 in an 8-block box around the player. Arms left by the other test could still be there if both players spawn in the same spot and the world is never ticked. Both would add checks that might not be deterministic, so I am leaving them out and keeping the control to the curiosity gap, where the timing argument is clean.

The file's header comment describes what the tests check. It gains a clause saying that at the usual value, a tenth of the base gap is still too soon, so the summary stays accurate. The voice test and the armourLine helper are untouched. The first test loses no check: it still asserts the cow walk, the container walk and more than one freelancing arm, and it still aborts walks and removes the cow in the same order.

What the new test pins down: with multiplier 1.75 and a noticeable cow at 12 blocks, a curiosity tick 60 ticks after bonding must not start a walk. If someone changed the gap to ignore the multiplier in the direction of always firing, this test fails. If the multiplier stopped shortening the gap, the existing test fails. Between them, the timing is checked from both sides.

@@ -1,8 +1,9 @@
 /*
  * Drives the base mod's idle behaviours by calling their tick methods directly with chosen times,
- * to check that Vexren's interaction frequency multiplier shortens the gaps, and checks which
- * bonds and types say their voice lines. Config changes are undone in finally blocks so that later
- * tests see the usual values.
+ * to check that Vexren's interaction frequency multiplier shortens the gaps, and that at its usual
+ * value a tenth of the base gap is still too soon, and checks which bonds and types say their
+ * voice lines. Config changes are undone in finally blocks so that later tests see the usual
+ * values.
  */
 package com.obdenix.cyanapex;
 
@@ -35,10 +36,13 @@
 /** The symbiote's doings in the world: idle interactions and voice lines. */
 class WorldMixinTest {
 
+    /** The usual value of vexren.interactionFrequencyMultiplier, put back after each change. */
+    private static final double USUAL_MULTIPLIER = 1.75;
+
     @Test
     void interactionFrequencyQuickensTheSymbiotesOwnDoings() {
         GameHost host = TestGame.host();
-        // Set before the player joins; the finally block puts back 1.75.
+        // Set before the player joins; the finally block puts back the usual value.
         TestGame.config("vexren.interactionFrequencyMultiplier", 10.0);
         try {
             ServerPlayer vex = host.join("Vex");
@@ -46,14 +50,9 @@
             ServerLevel level = vex.m_284548_();
             SymbioteProfile p = TestGame.profile(vex);
             // Base: a 600-tick gap, range 8 and a 0.25 walk chance; Vexren's ranges are doubled.
-            var cow = TestGame.summon(vex, "minecraft:cow", 12.0);
             // bondedAt + 60 is one tenth of the 600-tick base gap, and the cow at 12 blocks is
             // beyond base range 8 but within the doubled 16.
-            SymbioteCuriosity.tickStart(vex, level, p, p.bondedAt + 60L);
-            assertTrue(WalkSeizure.isActive(vex.m_20148_()), "walks over to the cow it noticed");
-            WalkSeizure.abort(vex, level, p, "test");
-            // Removed so that the cow plays no part in the checks that follow.
-            cow.m_146870_();
+            assertTrue(walksToCowAt(vex, level, p, 60L), "walks over to the cow it noticed");
 
             // Base: a radius of 4 blocks, a 4800-tick cooldown and a 0.3 chance.
             level.m_7731_(vex.m_20183_().m_7918_(6, 0, 0), Blocks.f_50087_.m_49966_(), 3);
@@ -75,7 +74,25 @@
             assertTrue(level.m_45976_(TendrilFxEntity.class, vex.m_20191_().m_82400_(8.0)).stream()
                     .filter(t -> t.getLifetime() == 30).count() > 1);
         } finally {
-            TestGame.config("vexren.interactionFrequencyMultiplier", 1.75);
+            TestGame.config("vexren.interactionFrequencyMultiplier", USUAL_MULTIPLIER);
+        }
+    }
+
+    @Test
+    void usualFrequencyLeavesTheCuriosityGapLongerThanATenth() {
+        GameHost host = TestGame.host();
+        // Set explicitly so that the check does not depend on what an earlier test left behind.
+        TestGame.config("vexren.interactionFrequencyMultiplier", USUAL_MULTIPLIER);
+        try {
+            ServerPlayer rex = host.join("Rex");
+            host.run("/symbiote debug Xtype Rex vexren");
+            ServerLevel level = rex.m_284548_();
+            SymbioteProfile p = TestGame.profile(rex);
+            // At 1.75 the 600-tick base gap shrinks only to about 343 ticks, so bondedAt + 60 is
+            // still too soon even though the cow at 12 blocks lies within Vexren's doubled range.
+            assertFalse(walksToCowAt(rex, level, p, 60L), "too soon after bonding to go looking");
+        } finally {
+            TestGame.config("vexren.interactionFrequencyMultiplier", USUAL_MULTIPLIER);
         }
     }
 
@@ -100,6 +117,21 @@
         ApexNetwork.toggleGivenControl();
     }
 
+    /**
+     * Whether a cow summoned 12 blocks away draws the symbiote into a walk when its curiosity
+     * ticks the given number of ticks after bonding. Any walk is aborted and the cow removed
+     * before returning, so that neither plays a part in the checks that follow.
+     */
+    private static boolean walksToCowAt(ServerPlayer vex, ServerLevel level, SymbioteProfile p,
+            long afterBond) {
+        var cow = TestGame.summon(vex, "minecraft:cow", 12.0);
+        SymbioteCuriosity.tickStart(vex, level, p, p.bondedAt + afterBond);
+        boolean walking = WalkSeizure.isActive(vex.m_20148_());
+        if (walking) WalkSeizure.abort(vex, level, p, "test");
+        cow.m_146870_();
+        return walking;
+    }
+
     /** Whether switching the living armour on makes the symbiote say its armour line. */
     private static boolean armourLine(ServerPlayer p) {
         // If armour is already on, this call switches it off, so the call counted below is always
